The search screen tests cover failure only for paged loading. A keyword search, a sort or a filter sent while the server is down is never exercised. Nothing checks that the user sees the server-error toast, that the rows already shown stay put, or that retrying afterwards gives the normal result. Nothing checks that a failed price sort leaves the ascending/descending toggle alone, or that a failed filter keeps the keyword. Please cover these three actions with failure-and-retry cases, each asserting exact lists and order like the rest of the class, so such regressions get caught.

The class drives one SearchGoodActivity through keyword search, the sort menu, the filter panel, paged loading and the location label. Each action has a helper: searchFor, sortBy and filter. Each helper performs its taps and then polls rows() until the list equals an exact expected list. That fits the happy path, because every step ends with an awaited result. It does not fit a step that is supposed to fail, because a failed step has no new list to await. So the helpers cannot be used as they are to send a search, a sort or a filter while the server is stopped.

The only failure case today is aPageThatFailedLoadsOnTheNextScroll. It stops the server, scrolls, reads the toast "服务器异常，请稍后再试" through waitForToast(), restarts with startServer() and checks that the page still loads. Its comment states the rule I want to extend: a failed load must not count as done. The same rule applies to the other three actions, and each has its own way of breaking it. A search can clear the list before its response arrives. A price sort can flip its direction on the tap rather than on the response. A filter submit can lose the keyword it was narrowing.

My first step is to split each helper into a tap part and a wait part. submitSearch types the keyword and taps tv_search. searchFor becomes submitSearch followed by the same wait. tapSort opens the menu, keeps the assert that ll_shaixuan is visible, and taps the row. sortBy becomes tapSort plus the wait. pick opens the filter panel, waits for the option to be rendered and taps it. filter becomes pick, then the submit tap, then the wait. The happy-path behaviour of all three helpers is unchanged. The visibility assert and the option wait stay exactly where they are.

The keyword test contains two inline copies of the type-then-click pair: the blank keyword " " and the no-match keyword "没有这个". Both become submitSearch calls. The blank case then reads the toast synchronously, and the no-match case waits for LL_empty, as before. No check changes.

The shared failure step is a helper that takes a Runnable. It records rows() first, stops the server, runs the step, and asserts that waitForToast() returns the server-error text. It then asserts that rows() still equals the recorded list and starts the server again. Restarting inside the helper means every failure case ends with a live server, so the retry that follows is an ordinary happy-path helper call. The helper declares throws Exception, since startServer() and waitForToast() probably throw checked exceptions. The existing paging test already declares it for the same calls.

I considered rewriting the paging test to use this helper, but I am leaving it alone. rows() reports the rows currently attached to the RecyclerView, and a scroll changes which rows are attached even when nothing fails. The "rows unchanged" assert would be wrong there. The new cases never scroll, so for them an unchanged rows() really does mean the screen kept its contents.

The first new case covers search. It searches "耳机" and waits for "乐声智能降噪耳机Pro", "乐声头戴耳机", "乐声运动耳机". It then submits "智能" with the server down. The toast must appear and those three earphone titles must still be listed. After the restart, searching "智能" must give "【新品】十美智能手机X1", "十美智能手机Lite", "乐声智能降噪耳机Pro", the same list the brand filter test starts from. If the screen emptied its adapter before the request, the rows check would see an empty list instead of the three titles and fail.

The second case covers the price toggle. The keyword test shows that the first tap on ll_check_JG gives "乐声运动耳机", "乐声智能降噪耳机Pro", "乐声头戴耳机", and the second gives the reverse. The new case taps the price row once with the server down. After the restart it expects the next tap to produce the ascending order and the tap after that the descending one. If the direction flipped on the failed tap, the first retry would come back as "乐声头戴耳机", "乐声智能降噪耳机Pro", "乐声运动耳机" and the exact-list wait would never succeed. That is the failure this case exists to catch. Tapping tv_order again after the failed tap assumes the menu closes when a row is tapped, not when the response arrives. The keyword test already relies on that, since it calls sortBy several times in a row.

The third case covers the filter panel. Its options come from the server, so I cannot open the panel and pick a brand while the server is stopped. The pick wait would never succeed. So the case searches "智能", picks "乐声" in rv_pinpai while the server is up, and only sends the tv_submit_shaixuan tap through the failure helper. After the restart it runs filter with "乐声" again and expects just "乐声智能降噪耳机Pro". If the failed submit had dropped the keyword, the brand alone would probably bring in every 乐声 product, including the other earphones, and the exact list would not match. The retry reopens the panel, which clears earlier choices, so the retry is a fresh choice rather than a leftover one. The existing brand filter test relies on the same reopening behaviour.

Toasts need some care. waitForToast() probably waits for a toast that appears after the call, the way the paging test uses it. None of the new cases shows another toast before the failure, so there is no stale text to confuse it. The blank-keyword toast appears only in the keyword test.

The @Before that resets DianPuAllGoodActivitys.type to "1" still runs before each new case. The search therefore sends the default shop sort, and the keyword results match the lists the existing tests already await.

The class header comment now describes behaviour under a stopped server, and its line about helpers ending with a poll of rows() now applies only to the waiting helpers. I am rewording it so it stays true. The filter helper's doc comment says "taps each option", but it takes a single option, so it becomes "taps the option". The pick helper's doc keeps the note that opening the panel clears earlier choices.

No other file calls these private helpers, and the public test methods keep their names and bodies apart from the two submitSearch substitutions. Nothing outside the class is affected. Every assertion already in place is kept. The new cases only add exact-order checks in the same style, so a regression in any of the three failure paths shows up as a mismatched list, a missing toast or a changed row set.

@@ -1,9 +1,9 @@
 /*
  * Exercises the product search screen: keyword search, the sort menu, the filter panel, paged
- * loading and the location label. The helpers all drive the one SearchGoodActivity held in search,
- * and each ends by polling rows() until the list equals the expected titles, since results arrive
- * asynchronously. Because an exact list is awaited, every step checks the order as well as the
- * contents.
+ * loading and the location label, and how each of them behaves while the server is down. The
+ * helpers all drive the one SearchGoodActivity held in search, and each waiting helper ends by
+ * polling rows() until the list equals the expected titles, since results arrive asynchronously.
+ * Because an exact list is awaited, every step checks the order as well as the contents.
  */
 package com.telriro.shimeilegou.Activity;
 
@@ -46,40 +46,68 @@
         return titles(search.findViewById(R.id.News_lv));
     }
 
-    private void searchFor(String keyword, List<String> expected) {
+    /** Types the keyword and taps the search label, without waiting for any result. */
+    private void submitSearch(String keyword) {
         type(search, R.id.et_search, keyword);
         search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void searchFor(String keyword, List<String> expected) {
+        submitSearch(keyword);
         waitFor(() -> rows().equals(expected));
     }
 
-    private void sortBy(int row, List<String> expected) {
+    /** Opens the sort menu and taps one of its rows, without waiting for any result. */
+    private void tapSort(int row) {
         search.findViewById(R.id.tv_order).performClick();
         // The sort label must open the menu before a row can be tapped, and this assert fails at
         // once if it did not.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_shaixuan).getVisibility());
         search.findViewById(row).performClick();
+    }
+
+    private void sortBy(int row, List<String> expected) {
+        tapSort(row);
         waitFor(() -> rows().equals(expected));
     }
 
-    /** Opens the filter panel (which clears the chosen filters), taps each option, submits. */
-    private void filter(List<String> expected, int list, String option) {
+    /** Opens the filter panel (which clears the chosen filters) and taps one option in it. */
+    private void pick(int list, String option) {
         search.findViewById(R.id.tv_shaixuan).performClick();
         // Options come from the server, so this waits until the chosen option is rendered before
         // tapping it.
         waitFor(() -> find(search.findViewById(list), option) != null);
         find(search.findViewById(list), option).performClick();
+    }
+
+    /** Opens the filter panel (which clears the chosen filters), taps the option, submits. */
+    private void filter(List<String> expected, int list, String option) {
+        pick(list, option);
         search.findViewById(R.id.tv_submit_shaixuan).performClick();
         waitFor(() -> rows().equals(expected));
     }
 
+    /**
+     * Runs one step with the server stopped. The step must fail with the server-error toast and
+     * leave the rows that were shown before it; the server is started again afterwards so the
+     * same step can be retried.
+     */
+    private void whileServerDown(Runnable step) throws Exception {
+        List<String> before = rows();
+        server.stop();
+        step.run();
+        assertEquals("服务器异常，请稍后再试", waitForToast());
+        assertEquals(before, rows());
+        startServer();
+    }
+
     @Test
     public void keywordListsMatchesAndSortsReorderThem() {
         search = open(SearchGoodActivity.class);
         waitFor(() -> rows().size() > 0);
         // A blank keyword is refused synchronously with a toast, so the latest toast can be read
         // at once.
-        type(search, R.id.et_search, " ");
-        search.findViewById(R.id.tv_search).performClick();
+        submitSearch(" ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
         searchFor("耳机", Arrays.asList("乐声智能降噪耳机Pro", "乐声头戴耳机", "乐声运动耳机"));
@@ -89,10 +117,33 @@
         // and descending.
         sortBy(R.id.ll_check_JG, Arrays.asList("乐声头戴耳机", "乐声智能降噪耳机Pro", "乐声运动耳机"));
         sortBy(R.id.ll_check_ZX, Arrays.asList("乐声头戴耳机", "乐声运动耳机", "乐声智能降噪耳机Pro"));
-        type(search, R.id.et_search, "没有这个");
-        search.findViewById(R.id.tv_search).performClick();
+        submitSearch("没有这个");
         // A keyword with no matches shows the empty-state view instead of rows.
         waitFor(() -> search.findViewById(R.id.LL_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchThatFailedKeepsTheListAndWorksWhenRetried() throws Exception {
+        search = open(SearchGoodActivity.class);
+        waitFor(() -> rows().size() > 0);
+        searchFor("耳机", Arrays.asList("乐声智能降噪耳机Pro", "乐声头戴耳机", "乐声运动耳机"));
+        // With the server down the new keyword fails with a toast, and the earlier matches stay
+        // on screen rather than being cleared.
+        whileServerDown(() -> submitSearch("智能"));
+        // After the restart the same keyword lists its matches as usual.
+        searchFor("智能", Arrays.asList("【新品】十美智能手机X1", "十美智能手机Lite", "乐声智能降噪耳机Pro"));
+    }
+
+    @Test
+    public void aSortThatFailedDoesNotFlipThePriceOrder() throws Exception {
+        search = open(SearchGoodActivity.class);
+        waitFor(() -> rows().size() > 0);
+        searchFor("耳机", Arrays.asList("乐声智能降噪耳机Pro", "乐声头戴耳机", "乐声运动耳机"));
+        // A price sort that never reached the server must not count as a tap: the next tap on the
+        // price row is still the first one and sorts ascending, not descending.
+        whileServerDown(() -> tapSort(R.id.ll_check_JG));
+        sortBy(R.id.ll_check_JG, Arrays.asList("乐声运动耳机", "乐声智能降噪耳机Pro", "乐声头戴耳机"));
+        sortBy(R.id.ll_check_JG, Arrays.asList("乐声头戴耳机", "乐声智能降噪耳机Pro", "乐声运动耳机"));
     }
 
     @Test
@@ -141,6 +192,20 @@
     }
 
     @Test
+    public void aFilterThatFailedKeepsTheKeywordResultsAndWorksWhenRetried() throws Exception {
+        search = open(SearchGoodActivity.class);
+        waitFor(() -> rows().size() > 0);
+        searchFor("智能", Arrays.asList("【新品】十美智能手机X1", "十美智能手机Lite", "乐声智能降噪耳机Pro"));
+        // The option is picked while the server is up, since the options come from it; only the
+        // submit meets the stopped server.
+        pick(R.id.rv_pinpai, "乐声");
+        whileServerDown(() -> search.findViewById(R.id.tv_submit_shaixuan).performClick());
+        // After the restart the keyword is still in force, so the same brand narrows its results
+        // just as it does when nothing failed.
+        filter(Arrays.asList("乐声智能降噪耳机Pro"), R.id.rv_pinpai, "乐声");
+    }
+
+    @Test
     public void loadMoreShowsPageTwoAndALocationShowsItsCity() {
         search = open(SearchGoodActivity.class);
         RecyclerView list = search.findViewById(R.id.News_lv);
